When sending a comment from the comments popover fails, the count line shows an error and the text the user wrote is gone, because the input field has already been cleared. The only way to try again is to type the whole comment from memory.

A comment that fails to send should stay in the list, below the loaded comments and visibly different from them, and tapping it should send it again. It should survive list reloads and the popover being recreated, for example on rotation. The comment count should keep covering loaded comments only, and successful posts should behave as they do now.

The gap is in the failure handler of postComment. All it does today is set the count line to the lasso_comments_failed string, and its own comment admits that the text in the field was already cleared. At that point the fragment holds no copy of what the user wrote, because the text parameter of postComment went away when the method returned and the handler does not use it. So the popover says that something went wrong when it has already thrown away the one thing needed to put it right.

Take a list with two loaded comments and a user who posts "Nice board" while the connection is down. Under the present lines the list still has two rows, the count line shows the failure text, and "Nice board" is in neither the list nor the field. With the new lines the list has three rows, the third being a dimmed "Nice board", and the count line shows the same failure text as before. Tapping the third row takes it out of the list and sends the same text again. If that works, the comments are read again as after any successful post, and the comment should then come back as an ordinary row with its author.

The most obvious alternative is to put the text back into the field when the post fails. I decide against it because the answer can arrive well after the field was cleared, and by then the user may be halfway through another comment. I would have to overwrite that, join the two texts or drop one of them. Two posts failing one after the other make it worse, since one field cannot hold two separate comments. A row per failed comment has none of these conflicts.

Another option is to show every comment as a pending row as soon as it is sent. That changes the successful path, which I want to leave alone. The activity test posts "Nice board", waits for the child count of commentList to grow, and expects exactly one more row than before. A pending row would satisfy that wait before the back end had answered at all, so the check would quietly stop proving that a post works. I therefore add a row only once a post has failed, and the list grows after a success for the same reason it does today.

A view alone is not a good enough place to keep the text. The success handler of loadComments describes the list being emptied when there is no container, and every successful load rebuilds the rows, so a row living only in commentList would vanish at the next one. That reload is easy to trigger, because posting any other comment successfully starts one. So the failed texts live in a list field, unsentComments, and the rows are drawn from it. showComments puts them back after the loaded rows each time.

That makes one existing comment untrue. For a null result, the success handler says the list is emptied, the count shows zero and feedbackId becomes null. The last two still hold, but the list now keeps any unsent comments, so I reword it. The comment on the loop needs the same care: count is no longer the number of all rows in the list, only of the loaded ones.

Keeping the count to loaded comments is deliberate. The plural string describes what the back end returned, and a comment that never arrived is not part of that. With three loaded comments and one unsent, the list holds four rows and the line is still built from 3. Because count is only incremented inside the loop over the nodes, it is enough to add the unsent rows outside that loop.

Both kinds of row need the same layout inflated, filled and added, so I move those steps out of the loop into a small helper that returns the row. The string passed to it is the same expression as now: an author named N with the text Hi still gives "N: Hi", and a missing author or body still adds nothing. An unsent row shows just its text, because the fragment has no author name at hand for the current user. Half opacity sets it apart without needing a new layout or string resource.

The tap handler checks feedbackId first. If the latest load found no feedback there is nothing to send the comment to, and the tap must leave the row where it is. Then it removes the text from unsentComments and goes on only if something was actually removed. That covers a second tap that is already queued when the first one is handled, since it finds no text left and sends nothing. Two failed comments with identical text are two entries, and it does not matter which of the equal strings goes first.

A post that fails a second time takes the same path as the first. Its text is added to the end of unsentComments and its row to the end of the list, so the order is always that of the latest failure. There is one thing this cannot settle: if the back end stored the comment but its answer got lost, sending it again creates a duplicate. That is why the retry waits for a tap and never happens on its own, so the user can look at the list first.

The failure may also arrive when the view is already gone. Setting the count line at that point is what happens today, and I keep it. Building a row is different, because the inflater needs a context that a detached fragment does not have. So the text always goes into unsentComments, and the row is added only while getView() returns something. If the same fragment later gets a new view, onCreateView draws the rows from the list.

Rotation needs its own handling, since the system then creates a new fragment instance with an empty unsentComments. I write the texts in onSaveInstanceState and read them back in onCreateView, saving a copy so that the old instance cannot change what the new one receives. The rows are drawn right there and not only in showComments, because the first load after a rotation may fail, and in that case showComments never runs. Until a load has set feedbackId, a tap on such a row does nothing.

Some limits stay. A post still under way during a rotation reports to the old instance, so if it fails then, its text is lost as it is now. The feed makes a new CommentsPopoverFragment when it opens the popover, so unsent comments also end with the popover that holds them. Keeping them longer would need storage outside this fragment, which is a much larger step than losing text on a failed request calls for.

A test should make the service fail one post and check that commentList has one more child, that its text is exactly what was typed, and that the count line shows the failure text. A successful load after that should leave the row last in the list and the count without it. Tapping the row with a working service should end in one ordinary row and no dimmed one, and tapping it while feedbackId is null should change nothing. Finally, recreating the activity after a failure should bring the row back, even if the load that follows fails too.

@@ -34,6 +34,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.lasso.R;
 
+import java.util.ArrayList;
+
 
 /**
  * The comments of one video over the feed: the comments of the container named in the arguments,
@@ -55,6 +57,17 @@
     public static final int NAME = 3373707;
     public static final int ID = 3355;
 
+    /** Key of the unsent comments in the saved instance state. */
+    private static final String UNSENT_COMMENTS = "unsent_comments";
+    /** Opacity of an unsent comment's row, which sets it apart from the loaded ones. */
+    private static final float UNSENT_ALPHA = 0.5f;
+
+    /**
+     * The texts of comments whose post failed, in the order they failed. Each is shown as a dimmed
+     * row below the loaded comments until a tap on it sends the text again.
+     */
+    private ArrayList<String> unsentComments = new ArrayList<>();
+
     public CommentsListener commentsListener;
     public ScopedProvider2 injector;
     public LinearLayout commentList;
@@ -78,6 +91,15 @@
         View root = inflater.inflate(R.layout.lasso_comments_popover, container, false);
         commentList = root.findViewById(R.id.lasso_comments_list);
         countView = root.findViewById(R.id.lasso_comments_count);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(UNSENT_COMMENTS);
+            if (saved != null) {
+                unsentComments = saved;
+            }
+        }
+        // The unsent comments are shown without waiting for the first load, so they are there even
+        // if that load fails.
+        showUnsentComments();
         final EditText input = root.findViewById(R.id.lasso_comments_input);
         root.findViewById(R.id.lasso_comments_post).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +122,14 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that later changes in this instance do not reach the one that is
+        // created from the saved state.
+        outState.putStringArrayList(UNSENT_COMMENTS, new ArrayList<>(unsentComments));
+    }
+
     private GraphQLService2 service() {
         return (GraphQLService2) ServiceLocator2.getInstance(0, 8766, injector);
     }
@@ -117,8 +147,8 @@
             @Override
             public void onSuccess(Object result) {
                 GraphQLResult graphQLResult = (GraphQLResult) result;
-                // A null result is passed on as a null container. The list is then emptied, the
-                // count shows zero and feedbackId becomes null.
+                // A null result is passed on as a null container. The list then keeps only the
+                // unsent comments, the count shows zero and feedbackId becomes null.
                 showComments(graphQLResult == null ? null : (GSTModelShape1S0000000) graphQLResult.data);
             }
 
@@ -143,26 +173,61 @@
         GSTModelShape1S0000000 comments = feedback == null ? null : feedback.getTreeValue(COMMENTS, GSTModelShape1S0000000.class);
         int count = 0;
         if (comments != null) {
-            // The rows follow the order of the nodes list, and count ends as the number of rows
-            // added.
+            // The rows follow the order of the nodes list, and count ends as the number of loaded
+            // comments. Unsent comments are not counted.
             for (GSTModelShape1S0000000 comment : comments.getTreeList(NODES, GSTModelShape1S0000000.class, 0)) {
                 GSTModelShape1S0000000 author = comment.getTreeValue(AUTHOR, GSTModelShape1S0000000.class);
                 GSTModelShape1S0000000 body = comment.getTreeValue(BODY, GSTModelShape1S0000000.class);
-                TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.lasso_comment_row, commentList, false);
                 // A present author puts its name and a colon before the text, while a missing
                 // author or body adds nothing. An author named N with the text Hi shows N: Hi.
-                row.setText((author == null ? "" : author.getStringValue(NAME) + ": ") + (body == null ? "" : body.getStringValue(TEXT)));
-                commentList.addView(row);
+                addRow((author == null ? "" : author.getStringValue(NAME) + ": ") + (body == null ? "" : body.getStringValue(TEXT)));
                 count++;
             }
         }
-        // The count picks the plural form and also fills it in; 3 rows give the form for 3 with 3
-        // in it.
+        // The rebuild dropped the rows of the unsent comments too, so they are put back below the
+        // loaded ones.
+        showUnsentComments();
+        // The count picks the plural form and also fills it in; 3 loaded comments give the form
+        // for 3 with 3 in it.
         countView.setText(getResources().getQuantityString(R.plurals.lasso_comments_count, count, count));
     }
 
-    /** Sends the comment on the video's feedback, then reads the comments again. */
-    public void postComment(String text) {
+    /** Adds a row with the text at the end of the list. */
+    private TextView addRow(String text) {
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.lasso_comment_row, commentList, false);
+        row.setText(text);
+        commentList.addView(row);
+        return row;
+    }
+
+    private void showUnsentComments() {
+        for (String text : unsentComments) {
+            addUnsentRow(text);
+        }
+    }
+
+    /** Adds a dimmed row for a comment whose post failed. A tap on it sends the comment again. */
+    private void addUnsentRow(final String text) {
+        final TextView row = addRow(text);
+        row.setAlpha(UNSENT_ALPHA);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a feedbackId the row stays for a later tap. A second tap that was
+                // already queued finds the text removed and sends nothing.
+                if (feedbackId != null && unsentComments.remove(text)) {
+                    commentList.removeView(row);
+                    postComment(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the comment on the video's feedback, then reads the comments again. If sending fails,
+     * the comment is kept in the list as an unsent one.
+     */
+    public void postComment(final String text) {
         GraphQLMutation mutation = new GraphQLMutation(null, GSTModelShape1S0000000.class, 0, 0L, 0,
                 "KototoroCommentCreateMutation", "comment_create", "input", false, 0L);
         GraphQlCallInput message = new GraphQlCallInput();
@@ -182,8 +247,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed post changes only the count line; the text in the field was already
-                // cleared.
+                // The text in the field was already cleared, so it is kept as an unsent comment.
+                unsentComments.add(text);
+                // A row needs the view and its context. If the view is gone, the text is only
+                // remembered.
+                if (getView() != null) {
+                    addUnsentRow(text);
+                }
                 countView.setText(R.string.lasso_comments_failed);
             }
         }, FeedFetcher.MAIN_THREAD);
